When one of the link checks in the add-user activity test fails, the failure says almost nothing. A link that leaves the activity running reports a bare assertion error without the link. A link that wrongly starts nothing surfaces as a NullPointerException. A wrong toast count or a missing friend name shows only the numbers or booleans, not the list or toast involved. Every failure should name the link being opened, say what was expected, and show what actually happened, such as the screen started, the stored friend list or the latest toast, so a regression can be diagnosed from the report alone.

The test drives AddUserActivity with view intents through the static `open` helper. The helper builds and creates the activity, asserts `screen.isFinishing()` and returns `shadowOf(screen).getNextStartedActivity()`. Each check in `linkAddsTheFriendThenShowsTheMainScreen` is a plain JUnit assertion with no message. That makes failures hard to read in three ways.

First, `open` is called for six different links. If any of them leaves the activity running, the report is a bare `AssertionError` from `assertTrue`. It does not say which link did it. I have to count stack frames to work it out, and all calls share the same line in `open`, so only the caller's frame below it tells them apart.

Second, the main-screen check chains `open("yo://" + friend.toLowerCase()).getComponent().getClassName()`. If the activity starts nothing for the lower-cased name, `open` returns null. The test then dies with a NullPointerException rather than an assertion that says "started nothing, expected MainActivity". The same chain would also throw if the intent had no component. The two `assertNull(open(...))` checks have the opposite problem. When something is started by mistake, the report is "expected null, but was Intent{...}" with no hint of why null was expected, whether no session or the user's own name.

Third, the later checks print only primitives. `assertEquals(2, ShadowToast.shownToastCount())` says "expected 2 but was 1" without the text of the toast that was shown. `assertFalse(...contains("BAD.NAME"))` and `assertTrue(...contains(other))` say only true or false, not what the stored friend list holds. Also, `UserStore.open("users").get(0).username` would throw an index error instead of an assertion if the list were empty.

I fix this inside the test file rather than changing `open` itself to return non-null or to throw. Several callers rely on `open` returning null; the two "starts nothing" checks do. Others ignore its result entirely, such as the `no-one!`, `bad.name` and query-string links. So `open` keeps its contract and only gains a message on its `isFinishing` assertion that names the link.

On top of it I want two small helpers, because the test has two recurring shapes: "this link must start screen X" and "this link must start nothing, because ...". The first asserts not-null, then a non-null component, then the class name, each with the link in the message, and returns the intent. The second takes a reason string and reports the intent it got if one was started. Writing the messages inline at each call would repeat the same null-then-component dance, so helpers are the smaller and clearer choice. I considered `await` for the server-side checks, but it lives in `YoTestBase` and probably carries its own timeout message, so I leave those calls alone.

For the stored list, I add a messaged `assertTrue` that the `getUsersStrList("users")` list contains `friend` before `get(0)` is read. The message includes the list. That list probably reflects the same store as `UserStore.open("users")`, since the test already uses it later to see friends added by links. If the link failed to store anything, the report now reads "stored friends [] lack <friend>" instead of an index exception. The original `assertEquals` on `get(0).username` stays, now with a message. The toast-count and BAD.NAME/other checks keep their exact conditions and expected values and only gain messages that print the latest toast text or the current list.

Take the lower-cased friend link as an example, and suppose a regression makes it start nothing. Today `open` returns null and `.getComponent()` throws a NullPointerException inside the test method. With the helper, the report reads "link yo://<friend lower-cased> started nothing, expected MainActivity". Now suppose the `bad.name` link shows no toast. Today the message is "expected:<2> but was:<1>". Afterwards it also carries the `valid_user` text as the latest toast, which makes clear only the earlier refusal produced one.

No check is loosened. Every condition that passes today still passes, and every one that fails still fails. The only additions are the non-null and component assertions, which replace exceptions, and the contains check ahead of `get(0)`, which replaces an index error. I need a static import of `assertNotNull` alongside the existing Assert imports. The existing comments still describe the behaviour, so none needs mending. A run with a deliberately broken link should show the link text in the failure; that is what these messages are meant to pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,24 @@
         Activity screen = Robolectric.buildActivity(AddUserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 .create().get();
         // Every link, valid or not, must finish the screen within onCreate.
-        assertTrue(screen.isFinishing());
+        assertTrue("AddUserActivity kept running after onCreate for link " + link, screen.isFinishing());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the link and fails, naming the link, unless it starts the expected screen. */
+    static Intent openExpecting(String link, Class<? extends Activity> expected) {
+        Intent started = open(link);
+        assertNotNull("link " + link + " started nothing, expected " + expected.getSimpleName(), started);
+        assertNotNull("link " + link + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("link " + link + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the link and fails, naming the link, the reason and the screen started, unless it starts nothing. */
+    static void openExpectingNothing(String link, String why) {
+        Intent started = open(link);
+        assertNull("link " + link + " should start nothing (" + why + ") but started " + started, started);
     }
 
     @Test
@@ -48,7 +65,7 @@
         final String other = newName();
         signUp(other, "1");
         // No one is logged in yet, so the link starts nothing.
-        assertNull(open("yo://" + friend));
+        openExpectingNothing("yo://" + friend, "no one is logged in");
 
         // From here a session exists; its token is kept to query the server's contact list
         // directly through rpc.
@@ -56,25 +73,33 @@
         final String token = YoApplication.getInstance().getToken();
         // A lower-cased name still adds the friend under the form newName returned, and the main
         // screen follows.
-        assertEquals(MainActivity.class.getName(), open("yo://" + friend.toLowerCase()).getComponent().getClassName());
-        assertEquals(friend, UserStore.open("users").get(0).username);
+        openExpecting("yo://" + friend.toLowerCase(), MainActivity.class);
+        assertTrue("stored friends " + YoApplication.getInstance().getUsersStrList("users") + " lack " + friend,
+                YoApplication.getInstance().getUsersStrList("users").contains(friend));
+        assertEquals("first stored friend after opening yo://" + friend.toLowerCase(),
+                friend, UserStore.open("users").get(0).username);
         await(() -> rpc("get_contacts", token, "{}").contains(friend));
         // A link to the user's own name starts nothing.
-        assertNull(open("http://jalvero.co/" + me));
+        openExpectingNothing("http://jalvero.co/" + me, "it names the logged-in user");
         open("yo://no-one!");
         // A name with a character like "!" is refused with the valid_user toast.
-        assertEquals(YoApplication.getInstance().getString(R.string.valid_user), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after opening yo://no-one!",
+                YoApplication.getInstance().getString(R.string.valid_user), ShadowToast.getTextOfLatestToast());
 
         // With a main screen now built, a dotted name is refused too; the toast count of 2
         // includes the one above, and the upper-cased name must not be stored.
         Robolectric.buildActivity(MainActivity.class).setup();
         open("yo://bad.name");
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(YoApplication.getInstance().getUsersStrList("users").contains("BAD.NAME"));
+        assertEquals("yo://bad.name should add a second toast; latest is " + ShadowToast.getTextOfLatestToast(),
+                2, ShadowToast.shownToastCount());
+        assertFalse("BAD.NAME was stored: " + YoApplication.getInstance().getUsersStrList("users"),
+                YoApplication.getInstance().getUsersStrList("users").contains("BAD.NAME"));
         // The web form with a www host and a query string adds the friend as well, so the query is
         // not part of the name.
         open("http://www.jalvero.co/" + other + "?from=share");
-        assertTrue(YoApplication.getInstance().getUsersStrList("users").contains(other));
+        assertTrue("stored friends " + YoApplication.getInstance().getUsersStrList("users") + " lack " + other
+                        + " after opening the www link with a query",
+                YoApplication.getInstance().getUsersStrList("users").contains(other));
         await(() -> rpc("get_contacts", token, "{}").contains(other));
     }
 }
